The album screen puts every video of the album into the grid in one go, and load more is switched off for good. A large album therefore builds its whole grid when the screen opens. Pulling to refresh only shows a spinner for a second and changes nothing. The refresh code already works with pages of 20, but nothing pages.

The screen should show the album 20 videos at a time. The first page should appear at once. Scrolling to the end should add the next 20 until the album is exhausted. A refresh should go back to the first page. An album without a video list should show an empty grid instead of failing.

Today the fragment reads a VideosModel from the arguments under KEY_model_video. initUi hands the list from videosModel.getVideoModels() directly to the teldazo VideoAdapter, so the grid holds every video of the album from the start. Later in initUi, mRecyclerView.setNoMore(true) switches load more off. The only interaction left is pull to refresh. refreshData starts a thread that sleeps one second and sends what 1. The handler then calls mRecyclerView.refreshComplete(20) and nothing else. A refresh neither reloads nor reorders anything.

Some pieces are already in place and never used. The fragment creates videoModels as an empty ArrayList in init() and never fills it. The handler passes 20 to refreshComplete, which is a page size, yet no paging exists. I want to build the paging those pieces point to. The album's full list stays the source, videoModels becomes the window the grid shows, and pages are cut from the full list on the main thread.

The list handed to the adapter has to change. If I kept passing getVideoModels() and trimmed it, I would be mutating the model that came out of the arguments. It would also lose videos: after a refresh I could not get back what I had removed. So I first copy the album's videos into a separate full list in init(Bundle). The adapter is built on videoModels. The teldazo adapter probably keeps the list reference it is given and reads it on every bind, as the usual list adapters in this code base seem to. If so, filling videoModels and calling notifyDataSetChanged on mLRecyclerViewAdapter is enough to refresh the grid. That still has to be checked against the adapter, but the constructor taking a plain List suggests it.

The copy happens only when videosModel and its list are both non-null. Otherwise the full list stays the empty list the field starts with. Before, a missing video list reached the adapter as null, which would most likely fail as soon as the grid asked for its item count. With the guard, that case turns into an empty grid with load more off. initHeader still reads videosModel without a check, so the bundle must still carry the model. The comment on newInstance is updated to say exactly that: only initHeader depends on it now, and a missing list just leaves the grid empty. The caller builds the fragment with newInstance from the activity's KEY_bundle extra, and it needs no change.

Paging needs three small helpers. showFirstPage clears videoModels and appends one page. appendNextPage takes the sublist from videoModels.size() up to the smaller of that plus REQUEST_COUNT and the full list's size. It adds that sublist when it is not empty and notifies the wrapper adapter. updateNoMore calls setNoMore with whether videoModels already holds the whole album. addAll copies the elements, so videoModels does not share structure with the full list's sublist views.

All list changes happen in handleMessage, which runs on the main thread. The background work never touches the list the adapter reads, and there is no race between a bind and an append. The handler now knows two codes. MSG_REFRESH keeps the value 1 and resets to the first page. MSG_LOAD_MORE is 2 and appends one page. Both then call refreshComplete with REQUEST_COUNT and afterwards updateNoMore.

That order matters. In this library, refreshComplete is probably also the call that ends a load-more round, and it probably clears the no-more state after a refresh. Setting no-more after it keeps the footer correct in both cases. The literal 20 becomes REQUEST_COUNT, so the page size and the size given to refreshComplete cannot drift apart.

For the delay I see two options: keep a thread per request, or use mHandler.sendEmptyMessageDelayed with 1000 ms. The thread only sleeps and then posts a message, and the handler can do exactly that alone. So refreshData and the new loadMoreData both go through one helper that sends the code after one second. This keeps the visible one-second refresh indicator. It removes the thread and its InterruptedException path, and with them the finally block whose only job was to make sure the message still went out.

The delay itself stays because nothing loads from the network. Without it the refresh header would flash and close at once, and the current behaviour of showing the indicator for about a second would change for no reason.

Load more gets an OnLoadMoreListener, which needs its import from the jdsjlzx interfaces package next to OnRefreshListener. The listener checks again whether videos remain. If some do, it calls loadMoreData. If none do, it sets no-more at once, so the footer never waits a second for an empty page. The permanent setNoMore(true) is replaced by updateNoMore() before the initial refresh(). Its comment changes, because load more is no longer always off: it stays off only when the first page already holds the whole album.

The first page is shown right after the adapter is set, before the header is added and before refresh() runs. The grid is therefore filled at once rather than one second later. When the initial refresh message arrives, it rebuilds the same first page, so the screen does not jump.

Take an album of 45 videos. Today the grid holds all 45 cells from the start, no load more, and each refresh leaves 45. With paging, 20 appear at once and no-more is false. The first load more makes 40. The second makes 45 and sets no-more to true. A refresh at any point brings it back to 20 with load more enabled. For an album of 12, both old and new show 12, and no-more is true right away. An album whose list is null used to give the adapter null and now gives zero cells with no-more set.

One edge case is a load more still pending when a refresh is pulled. The refresh message resets to 20, and the later load-more message appends the next page on top, giving 40. That is consistent and never duplicates, because appendNextPage always continues from the current size. Repeated load more after the end adds nothing: the listener finds no videos left, sends no message, and sets no-more to true again.

The class comment at the top describes the old behaviour: nothing fetched, load more off, the grid showing exactly what getVideoModels returns. It is rewritten to describe the paging. The comment in initUi about the model fixing the grid's contents is replaced as well.

A test should pin down the page boundaries for sizes 0, 12, 20, 21 and 45. With 20, the first page must already set no-more; with 21, it must not. It should also check that a refresh after two load-more rounds returns to exactly 20 items. And it should check that the album model's own list is never changed by paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one album taken from the fragment arguments under KEY_model_video: a header with its name,
  * details and image, a search bar bound by HolderSearch, and the album's videos in a two-column
- * grid. Nothing is fetched. Pulling to refresh sleeps one second on a background thread and then
- * sends what 1 to mHandler, which ends the refresh indicator. Load more is turned off, so the grid
- * shows only the videos that getVideoModels returns.
+ * grid. Nothing is fetched; the videos that getVideoModels returns are copied once and shown
+ * REQUEST_COUNT at a time. The first page is shown at once. Pulling to refresh goes back to the
+ * first page after one second, and each load more appends the next page after one second, until
+ * the whole album is shown and load more turns itself off.
  */
 package com.belvinex.cn.special;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -58,14 +60,35 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Only what 1 is handled; it comes from refreshData and stops the refresh indicator.
+     * Number of videos per page; also the page size given to refreshComplete.
+     */
+    private static final int REQUEST_COUNT = 20;
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+
+    /**
+     * Every video of the album, copied from getVideoModels in init(Bundle). videoModels holds the
+     * part of it that the grid shows.
+     */
+    private List<VideoModel> albumVideos = new ArrayList<VideoModel>();
+
+    /**
+     * MSG_REFRESH comes from refreshData and goes back to the first page; MSG_LOAD_MORE comes
+     * from loadMoreData and appends the next page. Both run on the main thread, so the list the
+     * adapter reads is only changed here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                mRecyclerView.refreshComplete(20);
+            if (msg.what == MSG_REFRESH) {
+                showFirstPage();
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                updateNoMore();
+            } else if (msg.what == MSG_LOAD_MORE) {
+                appendNextPage();
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                updateNoMore();
             }
         }
 
@@ -73,7 +96,8 @@
 
     /**
      * The bundle becomes the arguments unchanged. It must hold a VideosModel under
-     * KEY_model_video, because initUi and initHeader read that model without a null check.
+     * KEY_model_video, because initHeader reads that model without a null check. A model without
+     * a video list only leaves the grid empty.
      */
     public static Video_special_F newInstance(Bundle arg) {
         Video_special_F fragment = new Video_special_F();
@@ -102,6 +126,10 @@
         if (arguments != null) {
             videosModel = (VideosModel) arguments.getSerializable("KEY_model_video");
         }
+        // Copied so that paging never changes the model's own list.
+        if (videosModel != null && videosModel.getVideoModels() != null) {
+            albumVideos = new ArrayList<VideoModel>(videosModel.getVideoModels());
+        }
     }
 
     @Override
@@ -120,11 +148,13 @@
         // Two columns; the decoration below adds transparent spacing between cells.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter is given the album's own video list, so the model fixes what the grid
-        // contains.
-        mDataAdapter = new com.teldazo.adapter.VideoAdapter(mContext, videosModel.getVideoModels());
+        // The adapter is given videoModels, the pages shown so far; the whole album stays in
+        // albumVideos and is cut into pages by showFirstPage and appendNextPage.
+        mDataAdapter = new com.teldazo.adapter.VideoAdapter(mContext, videoModels);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // The first page is shown at once, before the first refresh finishes.
+        showFirstPage();
 
         GridItemDecoration divider = new GridItemDecoration.Builder(mContext)
                 .setHorizontal(R.dimen.default_divider_padding)
@@ -149,28 +179,61 @@
         });
 
 
-        // Load more is turned off before the first refresh, so only refresh remains.
-        mRecyclerView.setNoMore(true);
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (videoModels.size() < albumVideos.size()) {
+                    loadMoreData();
+                } else {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
+
+
+        // Load more stays off when the first page already holds the whole album.
+        updateNoMore();
         // Triggers onRefresh, so the indicator shows for about one second when the fragment opens.
         mRecyclerView.refresh();
 
     }
 
     private void refreshData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Sent in finally so that the indicator stops even if the sleep is
-                    // interrupted.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+        sendAfterDelay(MSG_REFRESH);
+    }
+
+    private void loadMoreData() {
+        sendAfterDelay(MSG_LOAD_MORE);
+    }
+
+    /**
+     * Sends what to mHandler after one second, so the refresh or load-more indicator stays
+     * visible for about that long.
+     */
+    private void sendAfterDelay(int what) {
+        mHandler.sendEmptyMessageDelayed(what, 1000);
+    }
+
+    private void showFirstPage() {
+        videoModels.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Appends up to REQUEST_COUNT videos that follow the ones already shown; adds nothing once
+     * the whole album is shown.
+     */
+    private void appendNextPage() {
+        int from = videoModels.size();
+        int to = Math.min(from + REQUEST_COUNT, albumVideos.size());
+        if (from < to) {
+            videoModels.addAll(albumVideos.subList(from, to));
+        }
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoMore() {
+        mRecyclerView.setNoMore(videoModels.size() >= albumVideos.size());
     }
 
     private void initHeader(View viewHeader) {
